A voucher outcome event has a retry count that can only ever be zero: every event starts at zero, and the count can be neither raised nor read from outside. When a customer tries the same voucher again, the second event looks like an unrelated first attempt, and nothing says how long the customer has been trying. We want an event to be able to describe a further attempt at the same voucher, with a true retry count and the time since the first attempt, both readable by callers. Existing ways of creating events must behave as they do now.

VoucherEvent already has a place for retries, but the place is dead. The public constructor writes retryCount as 0L whatever it is given, the private no-argument constructor leaves it at the default of zero, and the field is private with no argument feeding it. The class comment says as much: the count is not set from any argument. So the count carries no information, and code outside this file cannot even read the zero.

The consequence shows when one voucher is tried twice. Say a caller builds an event with statusCode 500, startTime 1000, voucherId "V1" and errorCode "TIMEOUT", and the customer tries again at 4000 and gets 200. Today the only route is a second call to the public constructor with all eleven arguments repeated. That second event has startTime 4000 and a retry count of 0, exactly like an event for somebody's first try. Nothing in it says that an attempt at 1000 came before.

The smallest idea would be to add a retry count argument to the public constructor. I don't want that. The signature is already long, with runs of neighbouring String and long parameters that are easy to swap, and every caller would have to do the counting itself. Changing the signature in place would also break whatever constructs events now. Making the field public like its neighbours has the same weakness: anyone could write any number into it, and the count would be only as good as the last writer.

What fits better is deriving the next attempt from the previous one. A retry method on the event takes only what differs between attempts, namely the status code, the start time and the two error strings, and returns a new event. The source, merchant, voucher name, voucher id, both amounts and the page index come from the event it is called on. With the example above, calling retry with 200, 4000, null and null gives an event for "V1" with statusCode 200, startTime 4000 and a retry count of 1. A further retry at 9000 gives a count of 2.

I return a new event rather than raising the count on the existing one. The fields are mutable and public, so an event that has been handed to a tracker may well still be held there; overwriting its status and error would rewrite the first outcome. A copy leaves the failed attempt as it was. The copy also takes the fields as they stand at the time of the call, so a caller that has corrected orderTotal on the first event gets the corrected value in the next one, and later writes to either event do not leak into the other.

The count alone does not say how long the customer has been at it, so the chain also has to remember when it began. I keep that in a private firstStartTime, set only when an event is derived from another. For a first attempt the answer is simply startTime, read on demand. Storing it in the public constructor would look simpler, but startTime is a public field, and a caller who adjusts it afterwards would leave the stored copy stale. In the example, the event at 4000 reports a first start of 1000, and asking for the time since the first attempt at 4500 gives 3500. The event at 9000 still reports 1000.

Something downstream may turn these events into a payload by reading their fields; I have to treat that as possible. A new field could then appear in the output unasked, so I mark firstStartTime transient, which field-based serializers normally respect. For the same reason the readers are called retryCount and firstStartTime without a get prefix, so that a serializer working from bean getters does not pick them up. The price is that an event restored from such a payload with a count above zero would not know its first start time. I accept that, since these events are most likely only sent.

The copying lives in a private constructor that delegates to the public one and then sets the two chain values. That way the field assignments stay in one place, and a field added to the public constructor later forces a decision in the derived case too, because the delegating call stops compiling. The public constructor keeps its signature and its zero, so anything that builds events today gets the same event. The no-argument constructor stays as well. The component that creates the module with its plain constructor and asks it for the pay-later store is not touched by any of this.

The elapsed time is a plain subtraction. The class does not say which clock or unit startTime uses, so I can't pick one here; the caller passes the current time and the comment requires the same clock and unit. I don't clamp a negative result, because it would hide exactly that mistake. The comments that call the class a plain holder and say the count is never set from outside need rewording, since they would otherwise be wrong.

A test should pin down that a publicly constructed event reports a count of 0 and its own startTime, including after startTime is reassigned. It should then chain two retries and check counts of 1 and 2, the first start of 1000 on both, the copied voucher fields, and the new outcome values. Finally it should check that the original event keeps its status, error strings and count after retry is called on it.

@@ -2,7 +2,8 @@
  * Provides utility objects for the food module: the asset manager, an analytics handler, the
  * router and a pay-later store. AnalyticsEventHandler2 and FoodRouter are assembled from injected
  * collaborators. The pay-later store reads its own private SharedPreferences file. VoucherEvent is
- * a plain field holder for voucher outcome data.
+ * a field holder for voucher outcome data. It can also derive the event for a further attempt at
+ * the same voucher.
  */
 package com.obvaria.food.deps;
 
@@ -54,12 +55,16 @@
     }
 
     /**
-     * Event fields are public and unchecked. retryCount is private and not set from any argument.
+     * Event fields are public and unchecked. The retry count and the first start time are private:
+     * they describe a chain of attempts at one voucher and only change through
+     * {@link #retry(int, long, String, String)}, which returns the next event of the chain.
      */
     public static final class VoucherEvent {
         public long discountAmount;
         public String errorCode;
         public String errorMsg;
+        // Only set on retries. Transient, so that field-based serializers keep their present output.
+        private transient long firstStartTime;
         public int pageIndex;
         private long retryCount;
         public String source;
@@ -73,10 +78,20 @@
         private VoucherEvent() {
         }
 
+        private VoucherEvent(VoucherEvent previous, int statusCode, long startTime, String errorMsg, String errorCode) {
+            this(statusCode, startTime, previous.source, previous.voucherMerchant, previous.voucherName,
+                    previous.discountAmount, previous.orderTotal, previous.voucherId, errorMsg, errorCode,
+                    previous.pageIndex);
+            // The delegate has set up a first attempt. Link it to the chain of the previous event.
+            this.retryCount = previous.retryCount + 1L;
+            this.firstStartTime = previous.firstStartTime();
+        }
+
         public VoucherEvent(int statusCode, long startTime, String source, String voucherMerchant, String voucherName, long discountAmount, long orderTotal, String voucherId, String errorMsg, String errorCode, int pageIndex) {
             this.statusCode = statusCode;
             this.startTime = startTime;
-            // Every constructed event starts with a retry count of 0.
+            // An event built from plain values is a first attempt, so its retry count is 0. Further
+            // attempts come from retry().
             this.retryCount = 0L;
             this.source = source;
             this.voucherMerchant = voucherMerchant;
@@ -88,5 +103,37 @@
             this.errorCode = errorCode;
             this.pageIndex = pageIndex;
         }
+
+        /**
+         * Returns the event for a further attempt at the same voucher. Outcome and start time belong
+         * to the new attempt. Source, voucher, amounts and page index are copied as they stand now.
+         * This event is left unchanged.
+         */
+        public VoucherEvent retry(int statusCode, long startTime, String errorMsg, String errorCode) {
+            return new VoucherEvent(this, statusCode, startTime, errorMsg, errorCode);
+        }
+
+        /**
+         * Number of attempts made before this one, 0 for a first attempt.
+         */
+        public long retryCount() {
+            return this.retryCount;
+        }
+
+        /**
+         * Start time of the first attempt in the chain. A first attempt answers with its current
+         * startTime, so later writes to that public field are respected.
+         */
+        public long firstStartTime() {
+            return this.retryCount == 0L ? this.startTime : this.firstStartTime;
+        }
+
+        /**
+         * Time between the start of the first attempt and now. The argument must use the same clock
+         * and unit as startTime.
+         */
+        public long timeSinceFirstAttempt(long now) {
+            return now - firstStartTime();
+        }
     }
 }
